When a pay request from Unity does not go through, the Unity side cannot tell why. An account that must be bound first and a payment that failed both come back as a failure with only display text in `msg`. If the page the payment needs is already gone, no answer comes at all and the request stays open.

Every one of these failures should be answered, and should carry a `fail_reason` of `bind_account`, `page_gone` or `pay_failed`, so Unity can offer binding, a retry or a plain error. Existing `msg` texts stay; for `page_gone`, `msg` is empty.

A pay request can miss in three ways here. The account check refuses it before anything is opened, the proxy activity is gone by the time its callback runs, or the payment itself reports `onFail`. The first and third build a callback model from the request, put a text under `msg` and send it with a `false` status. The second simply returns.

The need follows from that. In the refused case `msg` is the localized string behind `R.string.sk_bind_account_pay`, and in the failed case it is whatever text `onFail` receives. Both are meant for a person to read. To react differently, Unity would have to compare display text, which changes with the language. The two cases call for different reactions: one wants a way to bind the account, the other an error or another try.

The silent case is worse for the requester. `onUnityEvent` returns an empty string whatever happens, so the callback message is the only real answer. When `activityWeakReference` is null or already cleared, nothing is sent, and whatever Unity has waiting on that request probably keeps waiting. Not attempting a payment without an activity is right, since `PayApi.doPay` needs it as its context; only the missing answer is wrong.

I want a stable key next to the text rather than a change to the text. `fail_reason` carries one of three fixed strings, and `msg` keeps its place and content in the two replies that exist today. A reader that only knows `msg` and the status should go on working, because an additional parameter is all it meets. I prefer strings to numbers because the other parameters in this message are named in words and a word explains itself in a log on the Unity side.

Another way is to branch on `msg` being empty or to reserve a special text for the refusal. That keeps the message shape as it is but loads the display text with a second meaning, which is the very awkwardness I want to remove. Making the reason opt-in through a request flag is also possible, but it adds a setting that every sender has to know about for the sake of one small extra field, so I leave it out.

With the silent case answered, three places need the same four steps: create the model, add `msg`, add the reason, send with `false`. I put them in one private static method so that a failure reply cannot be sent without a reason. It takes the original `data`, because the model has to be built from the request for the reply to be matched. It holds no state, which suits this class: the dispatcher registers a single `UnityPayEvent` for event 26, so requests share the instance. I give the method a specific name, since one call sits inside the anonymous `RMBRewardPayCallback` and a generic name could collide with something that type declares.

Take an unbound account that sends `order_source` as `plant`. Under the present lines Unity gets a failure whose `msg` is the localized binding text, and nothing else says what kind of failure it is. Under the new lines the status and `msg` are the same and `fail_reason` is `bind_account`. The method still returns an empty string at that point and never reaches `UnityIPCProxyActivity.start`.

Now take a request that passes the check, but whose weak reference yields null when the callback runs. Today the callback returns and Unity hears nothing. Afterwards it gets a failure with `fail_reason` set to `page_gone` and `msg` set to an empty string. I send the empty `msg` rather than omit it so that a reader expecting the parameter on failure finds it. I do not invent wording, because there is no localized text for this situation at hand, and borrowing the binding text would mislead.

A few edges matter. If `onFail` hands over a null text, it goes into the model just as it does now, and the reason still makes the reply usable. `pay_failed` covers everything that arrives through `onFail`, possibly including a user who cancels; splitting that further would need information the callback does not give. Finishing the activity stays after the reply in `onFail`, under the same condition on `newPUid`. In the `page_gone` case there is no activity left to finish, so replying and returning is enough.

Tests should pin down one reply per failure, its `false` status, and the exact reason string for each of the three paths, since Unity will compare those strings. They should also check that `msg` is unchanged for the refused and failed cases, that it is empty for `page_gone`, and that `PayApi.doPay` is not called in that last case. Whether the Unity side already has a timeout of its own for unanswered pay requests still has to be checked; if so, it should cope with an earlier failure arriving instead.

@@ -2,8 +2,10 @@
  * Handles a pay request from Unity. An unbound account paying with order source "plant" is refused
  * at once; otherwise a proxy activity is opened through UnityIPCProxyActivity and PayApi.doPay
  * runs inside it. Each outcome is answered through UnityBindPublisher with a callback model built
- * from the original message, so the reply can be matched to its request. The method returns an
- * empty string, and the real result arrives later.
+ * from the original message, so the reply can be matched to its request. A failure reply also
+ * carries a fixed fail_reason next to the display text in msg, so Unity can react to the kind of
+ * failure without comparing localized strings. The method returns an empty string, and the real
+ * result arrives later.
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
@@ -27,6 +29,27 @@
 import com.talvavia.snake.unity.model.DataModel;
 
 public class UnityPayEvent implements IOnUnityEvent {
+    /**
+     * Reply parameter that names the kind of failure. Unity compares the values below, so they
+     * must stay as they are.
+     */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+
+    /**
+     * The account has to be bound before it can pay for this order source.
+     */
+    private static final String FAIL_REASON_BIND_ACCOUNT = "bind_account";
+
+    /**
+     * The proxy activity was gone before the payment could start.
+     */
+    private static final String FAIL_REASON_PAGE_GONE = "page_gone";
+
+    /**
+     * The payment was started and reported a failure.
+     */
+    private static final String FAIL_REASON_PAY_FAILED = "pay_failed";
+
     @Override
     public String onUnityEvent(int event, JsonParsing data) {
         // Missing goods and item fields fall back to -1 and the red packet source to 0; these
@@ -39,12 +62,10 @@
         String receiverUid = data.get("receiver", "");
         int txSource = data.get("red_packet_source", 0);
 
-        // The refused case replies with a failure status and a localized message, and no activity
-        // is started.
+        // The refused case replies with a failure status, its reason and a localized message, and
+        // no activity is started.
         if (checkVisitorPay(orderSource)) {
-            DataModel resultModel = UnityBindPublisher.createNativeCallBackModel(data);
-            resultModel.addParam("msg", ResHelper.getString(R.string.sk_bind_account_pay));
-            UnityBindPublisher.sendMessageWithStatus(resultModel, false);
+            sendPayFailure(data, FAIL_REASON_BIND_ACCOUNT, ResHelper.getString(R.string.sk_bind_account_pay));
             return "";
         }
 
@@ -52,17 +73,17 @@
         // proxy activity is finished after a reply.
         boolean newPUid = data.get("is_main_process", true);
         UnityIPCProxyActivity.start(SKUnityContext.getContext(), newPUid, activityWeakReference -> {
-            // If the activity is already gone, no payment is attempted.
+            // If the activity is already gone, no payment is attempted. Unity still gets a reply,
+            // with an empty message because there is no text to show for this case.
             if (activityWeakReference == null || activityWeakReference.get() == null) {
+                sendPayFailure(data, FAIL_REASON_PAGE_GONE, "");
                 return;
             }
             PayApi.doPay((Context) activityWeakReference.get(), gid, itemId, itemType, source, orderSource, receiverUid, txSource, false, new RMBRewardPayCallback() {
 
                 @Override
                 public void onFail(String msg) {
-                    DataModel resultModel = UnityBindPublisher.createNativeCallBackModel(data);
-                    resultModel.addParam("msg", msg);
-                    UnityBindPublisher.sendMessageWithStatus(resultModel, false);
+                    sendPayFailure(data, FAIL_REASON_PAY_FAILED, msg);
 
                     // The activity is finished only when is_main_process was false and the weak
                     // reference still holds it.
@@ -100,4 +121,18 @@
     private static boolean checkVisitorPay(String orderSource) {
         return LoginHelper.notBindAccount() && "plant".equals(orderSource);
     }
+
+    /**
+     * Answers the request in data with a failure status.
+     *
+     * @param data   the original message, from which the reply is built
+     * @param reason one of the FAIL_REASON values
+     * @param msg    the text to display, passed on unchanged
+     */
+    private static void sendPayFailure(JsonParsing data, String reason, String msg) {
+        DataModel resultModel = UnityBindPublisher.createNativeCallBackModel(data);
+        resultModel.addParam("msg", msg);
+        resultModel.addParam(KEY_FAIL_REASON, reason);
+        UnityBindPublisher.sendMessageWithStatus(resultModel, false);
+    }
 }
